The clock direction checks can print a verdict that contradicts the readings behind it. If the clock steps back partway through a check, the output may still say that time is moving forward, or that it stood still when it had already advanced. The comment on the "stood still" case also promises more than the code delivers. Both checks should judge exactly one earlier and one later reading, so a tick after the later reading no longer affects the result. Keep the three messages and method signatures, correct the comments, and make the decision testable with fixed values.

Both checkClockDirection and checkClockDirection2 store one value from System.currentTimeMillis and then walk through an if chain. The trouble is that the chain does not compare one later value with the stored one. The first condition takes a fresh reading, and if that is not smaller, the second condition takes another fresh reading. So up to three clock values take part in a verdict that reads as if it were about two, and no single later value is ever tested against all three possibilities.

The final else branch relies on an elimination that does not hold. It is meant to be reached when the later time is neither smaller than nor equal to the stored one, hence greater. But "not smaller" was established for one reading and "not equal" for a different one. Nothing says the second fresh reading is greater than the stored value; it may be smaller, and the method then announces forward movement. System.currentTimeMillis is wall-clock time and can be set back by a clock adjustment, which is the very event the first message exists for.

Take a stored value of 1000, a first fresh reading of 1000 and a second fresh reading of 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although the only movement was backwards. With a single later reading, the pair 1000 and 1000 gives "Time stood still!", which is true of that pair. If the step back lands before the later reading instead, the pair is 1000 and 990, and the output is "Time travelling, woo hoo!".

The opposite mistake exists too. With a stored 1000, a first fresh reading of 1005 and a second one of 1000, the current chain prints "Time stood still!" even though it has just seen the clock ahead. That also makes the inline comment in checkClockDirection wrong: it claims the line prints only when both fresh readings equal the stored one, while the condition only guarantees that the first is not smaller and the second is equal. With one later reading of 1005 the answer is the forward message.

The remedy is to take the earlier and later readings up front and decide from those two numbers alone. Then less, equal and greater are exhaustive, and the else branch really means greater. I do not want to keep three readings and add more conditions, because a sequence such as 1000, 1005, 1000 has no single direction, and none of the three messages would describe it honestly. Switching to System.nanoTime would not suit either: it is meant for elapsed time and does not follow wall-clock adjustments, so the time travelling case would lose its purpose.

One ordinary outcome shifts, and I accept it knowingly. If the stored value and the first fresh reading are both 1000 and the clock ticks to 1001 before the second one, today's output is the forward message; afterwards the tick falls outside the pair and the output is "Time stood still!". Consecutive calls usually land in the same millisecond, so that message probably shows up slightly more often. It is correct for the readings compared, and the outcome already depends on timing, so no caller can sensibly rely on one particular line.

The two methods carry the same chain, so fixing only one would leave the flaw in the other. Rather than repair the comparison twice, I put the decision in one static method, describeClockDirection, which takes the two readings and returns the text. Each public method then reads the clock twice, in order, and prints the result. The two readings go into local variables first, which makes the order plain at the point of use.

I leave describeClockDirection package-private rather than private. The real clock cannot be made to run backwards on demand in a test, but two long arguments can be anything, so a test in the same package can reach every branch. The public methods keep their names, their void return type and their empty parameter lists, and each still prints exactly one line through System.out.println.

The comments need to follow. The Javadoc on checkClockDirection speaks of testing fresh readings against a stored one, and that becomes false, so it should describe a single pair. The inline comment goes away with the condition it misdescribes. checkClockDirection2 gets a short Javadoc saying that it takes its own pair, and the header comment can mention one pair of reads per check. Its remark that the class holds no fields stays true, since both readings are locals.

A test should pin the three outcomes with fixed numbers: 1000 and 990 give the travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the forward text. The one-millisecond case matters because it sits right beside equality. For the public methods, a test can only safely assert that one of the three known lines is printed; demanding a specific one would make it depend on how fast the machine runs.

@@ -1,7 +1,7 @@
 /*
  * Mixes three static Hello printers with instance helpers that throw wrapped exceptions, create
- * Date objects, compare clock reads and run eight empty loops. The class holds no fields, so
- * results never depend on earlier calls.
+ * Date objects, compare a single pair of clock reads per check and run eight empty loops. The
+ * class holds no fields, so results never depend on earlier calls.
  */
 package com.zentanex.social.flower.jk.samples2;
 
@@ -63,30 +63,22 @@
     }
 
     /**
-     * Stores one reading and then tests fresh readings against it, so the outcome depends on how
-     * much time passes between those calls.
+     * Takes two readings, one after the other, and prints the verdict for that pair alone. The
+     * outcome depends on how the clock moves between the two calls; later movement is ignored.
      */
     public void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // This line prints only when both fresh readings equal the stored one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(earlier, later));
     }
 
+    /**
+     * Makes the same check as checkClockDirection on its own pair of readings.
+     */
     public void checkClockDirection2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(earlier, later));
     }
 
     public Date getDate3() {
@@ -154,4 +146,18 @@
         }
 
     }
+
+    /**
+     * Returns the verdict for two clock readings in milliseconds. Every branch judges the same
+     * two values, so the last one is reached only when the later reading is the greater.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
